On the photo-report lists, anything typed or picked in the filter drawer takes effect on the next refresh, load-more or dropdown change, even if the user closed the drawer without pressing commit. The batch confirm screen receives those unconfirmed values too. On the other lists the requests ignore such edits, but the drawer keeps showing them, so it no longer matches the list.

Make commit the only way to change the drawer filters. Closing the drawer any other way should discard pending edits, including a reset or a newly picked reporter, and show the filters actually in force.

The drawer serves two purposes at once today. It is the form the user edits, and on flags 3 and 4 it is also where a request gets its filters. getJuBaoInfo fills houseSn, beginDate, endDate, confirmBeginDate and confirmEndDate straight from fybh, kssj, jssj, kaishishijian and jieshushijian at the moment it runs. The comment beside those lines admits the result: values that were edited but not committed also apply to a pull-to-refresh or a dropdown change.

The remaining flags take another route. Their branch calls getErrorList1 with getParmMap, which works from khxxStr, kssjStr and jssjStr, and those change only in onCreate and on commit. So one drawer follows two rules depending on the flag, and the commit button is decisive in one mode and close to optional in the other. The second rule is the one a button called commit promises, and I want it everywhere.

Take flag 4 with a committed start date of 2024-03-01. The user opens the drawer, changes kssj to 2024-03-10, thinks better of it and swipes the drawer shut. With the present lines the next reload puts beginDate 2024-03-10 into the map, because that is what the view holds. With the new lines it puts 2024-03-01, because kssjStr has not moved, and the drawer itself goes back to 2024-03-01 once it has closed.

The default flags fail in the opposite direction. Say khxxStr is "A1", and the user presses reset and closes the drawer without committing. The snapshot is still "A1", so the list stays filtered by it, yet fybh is blank the next time the drawer opens. The request is right and the form is wrong. Putting the snapshot back into the view on close makes the drawer show A1 again, so the form can be trusted as a description of the list.

The batch confirm action has the same leak. It builds its intent from the drawer views and from reportUserId, and it also passes data, the status 0 rows gathered from the latest flag 4 reply. After an abandoned edit, those rows belong to one set of filters and the extras describe another. If the extras come from the committed values, the rows and the filters sent along with them agree.

The approach is to extend the snapshots that already exist. khxxStr, kssjStr and jssjStr cover the house number and the report dates; the confirm dates, the reporter's name and the reporter's id have no counterpart, so I add four more fields next to them. One method copies the drawer into the whole set and another copies the set back. Keeping the two side by side makes it easy to notice if a future drawer field is handled in only one direction.

A smaller alternative is to restore the views when the drawer closes and let getJuBaoInfo go on reading them. That covers the ordinary swipe-away, but it leaves a gap while the drawer is open. A successful status update reloads the list, and its reply can arrive after the user has opened the drawer and started typing. A live read at that moment would send half-finished input. Reading the snapshots closes that gap, and the restore is then purely about what the drawer displays.

For the restore itself I use onDrawerClosed rather than the individual ways of closing. A swipe, a tap outside and the back key should all end up in that callback, so no separate handling is needed for each. Restoring in onDrawerOpened would also work in principle, but it would probably run after the drawer has slid in, so the user would see the old edits flicker before being replaced. The restore sits ahead of the LOLLIPOP check, since it has nothing to do with the status bar color and must happen on every API level.

Commit also closes the drawer, so its own path passes through the same callback. I therefore take the snapshot before calling closeDrawer. Whenever the callback arrives, it writes back the values that were just committed, which changes nothing on screen. With the order reversed, the result would depend on the close being animated, and I would rather not rely on that.

The reporter needs the most care because it is made of two parts: the name in tv_jubaoren and the id in reportUserId. onEventMainThread sets both as soon as a user is picked, and that should stay so, because the drawer is open and has to show the choice. What changes is their standing: they are a draft until commit copies them to jubaorenStr and reportUserIdStr. Both are restored together, so a discarded pick cannot leave one user's name next to another user's id.

The missing sn extra is the one place where a straight swap would alter a request. onCreate assigns getStringExtra("sn") to khxxStr, which is null when the caller sends none, while reading fybh gives an empty string in the same situation. Sending khxxStr directly would turn houseSn from "" into null on the first flag 3 or 4 load. A small accessor returns "" for null and serves both the request and the batch intent. I leave khxxStr itself alone, so the default endpoint gets exactly what it gets now.

The other starting values matter as well. The new text snapshots begin as empty strings and the id begins as null, which matches an untouched drawer as long as the layout gives those date and reporter views no initial text. That is probably the case, since kssjStr and jssjStr already start empty on the same assumption, but the drawer layout should be checked. ErrorHouseFroBusinessListActivity and ErrorHouseTypeActivity both open this screen through an intent, and neither has to change.

Several comments describe the old arrangement and would become false. The file header lists the drawer views among the things requests read, the onCreate comment says flags 3 and 4 read the house-number field, initView justifies its ordering by getJuBaoInfo reading the views, and the reportUserId comment says the request sends it. Each should describe the new rule, because the split between draft and committed values is just what a later reader has to know before adding another filter.

A test should pin down the request map for flags 3 and 4: edit every drawer field, close without commit, trigger a refresh, and expect the earlier committed values along with a drawer that shows them. It should then repeat the sequence with commit and expect the new ones. Further cases worth having are a reset that is abandoned, a reset that is committed, which must send a null reportUserId again, an opening without sn, where houseSn stays "", and the batch intent after an abandoned edit.

@@ -7,8 +7,8 @@
  * successful status update all reload through getJuBaoInfo, which fills the shared map and sends
  * it through ErrorHouseDao. The reply arrives at OnMessageResponse, which updates paging, the
  * empty-state header and the total, then rebinds rows with setmailistdata. Filter state lives in
- * fields (pageNo, mobileSort1, mobileSort3, reportUserId, the drawer views and the khxxStr
- * snapshots) that the request builders read when a request is sent.
+ * fields (pageNo, mobileSort1, mobileSort3 and the committed drawer snapshots declared with
+ * khxxStr) that the request builders read when a request is sent.
  */
 package com.cyleto.erp.activity.errorHouse.business;
 
@@ -152,9 +152,9 @@
         // initView must run before the sn extra is applied, because initView is what finds fybh
         // inside the drawer layout.
         initView();
-        // The sn extra seeds both the drawer's house-number field, which the flag 3 and 4 requests
-        // read, and the khxxStr snapshot, which getParmMap reads. The first load is therefore
-        // already filtered by it on every flag.
+        // The sn extra seeds both the khxxStr snapshot, which every list request reads, and the
+        // drawer's house-number field, which displays it. The first load is therefore already
+        // filtered by it on every flag.
         khxxStr = getIntent().getStringExtra("sn");
         fybh.setText(khxxStr);
         // Registered here and unregistered in onDestroy, so the reporter picker's result reaches
@@ -194,28 +194,27 @@
         map1.put("pageNo", pageNo);
         map1.put("pageSize", 10);
         map.put("page", map1);
-        // These filters are read live from the drawer views. On flags 3 and 4, drawer values that
-        // were edited but not committed therefore also apply to a pull-to-refresh or a dropdown
-        // change.
-        map.put("houseSn", fybh.getText().toString());
-        map.put("beginDate", kssj.getText().toString());
-        map.put("endDate", jssj.getText().toString());
-        map.put("confirmBeginDate", kaishishijian.getText().toString());
-        map.put("confirmEndDate", jieshushijian.getText().toString());
+        // These filters come from the snapshots taken on commit, so drawer values that were edited
+        // but not committed never reach a request.
+        map.put("houseSn", getHouseSnFilter());
+        map.put("beginDate", kssjStr);
+        map.put("endDate", jssjStr);
+        map.put("confirmBeginDate", kaishishijianStr);
+        map.put("confirmEndDate", jieshushijianStr);
         // status and orderByMobile come from the dropdown selections, not from the drawer.
         map.put("status", mobileSort1);
         map.put("orderByMobile", mobileSort3);
         if ("3".equals(myFlag)) {
             errorHouseDao.getMyShHouseReportPhoto("/m/om/shHouseReportPhoto/myShHouseReportPhoto", map);
         } else if ("4".equals(myFlag)) {
-            // reportUserId stays null until a user is picked, and reset sets it back to null; in
-            // that case it goes into the map as a null value.
-            map.put("reportUserId", reportUserId);
-            map.put("reportUserName", tv_jubaoren.getText().toString());
+            // reportUserIdStr is null until a picked user is committed, and again once a reset is
+            // committed; in that case it goes into the map as a null value.
+            map.put("reportUserId", reportUserIdStr);
+            map.put("reportUserName", jubaorenStr);
             errorHouseDao.getMyShHouseReportPhoto("/m/om/shHouseReportPhoto/confirmShHouseReportPhotoList", map);
         } else {
-            // Unlike the two branches above, this path uses the khxxStr, kssjStr and jssjStr
-            // snapshots, which change only in onCreate and on commit. It sends no confirm dates.
+            // Like the two branches above, this path uses the committed snapshots, but it sends
+            // no confirm dates.
             errorHouseDao.getErrorList1(getParmMap());
         }
     }
@@ -228,8 +227,8 @@
 
     /**
      * Finds the header, dropdown and drawer views, wires their listeners and adjusts the drawer
-     * fields for myFlag. It must run before any request, because getJuBaoInfo reads the drawer
-     * views.
+     * fields for myFlag. It must run before any request, because replies are shown in the views
+     * it finds.
      */
     private void initView() {
         title = (TextView) findViewById(R.id.title);
@@ -378,18 +377,18 @@
             right_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands the current drawer filters, the status filter and the pending rows in
+                    // Hands the committed drawer filters, the status filter and the pending rows in
                     // data to the batch screen. A result code of 200 for request 100 triggers a
                     // reload in onActivityResult.
                     Intent intent = new Intent(ErrorDetailListActivity.this, ErrorHouseDetailListActivity.class);
                     intent.putExtra("type", "房源照片举报");
-                    intent.putExtra("houseNo", fybh.getText().toString());
-                    intent.putExtra("beginDate", kssj.getText().toString());
-                    intent.putExtra("endDate", jssj.getText().toString());
-                    intent.putExtra("confirmBeginDate", kaishishijian.getText().toString());
-                    intent.putExtra("confirmEndDate", jieshushijian.getText().toString());
-                    intent.putExtra("reportUserId", reportUserId);
-                    intent.putExtra("reportUserName", tv_jubaoren.getText().toString());
+                    intent.putExtra("houseNo", getHouseSnFilter());
+                    intent.putExtra("beginDate", kssjStr);
+                    intent.putExtra("endDate", jssjStr);
+                    intent.putExtra("confirmBeginDate", kaishishijianStr);
+                    intent.putExtra("confirmEndDate", jieshushijianStr);
+                    intent.putExtra("reportUserId", reportUserIdStr);
+                    intent.putExtra("reportUserName", jubaorenStr);
                     intent.putExtra("status", mobileSort1);
                     // data holds only the status 0 rows that OnMessageResponse collected from the
                     // latest flag 4 reply.
@@ -475,16 +474,14 @@
                 reportUserId = null;
             }
         });
-        // Commit closes the drawer and restarts at page 1. Before loading, it snapshots the house
-        // number and report dates for getParmMap.
+        // Commit closes the drawer and restarts at page 1. It snapshots the drawer fields first,
+        // because onDrawerClosed writes the snapshots back into them.
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pageNo = 1;
+                saveDrawerFilters();
                 drawerLayout.closeDrawer(Gravity.RIGHT);
-                khxxStr = fybh.getText().toString();
-                kssjStr = kssj.getText().toString();
-                jssjStr = jssj.getText().toString();
                 getJuBaoInfo();
             }
         });
@@ -506,6 +503,8 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
+                // Drops edits that were not committed; after a commit this changes nothing.
+                restoreDrawerFilters();
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                     UltimateBar ultimateBar = new UltimateBar(ErrorDetailListActivity.this);
                     ultimateBar.setColorStatusBar(ContextCompat.getColor(ErrorDetailListActivity.this, R.color.blue));
@@ -874,12 +873,50 @@
     }
 
     /**
-     * Snapshots of the house number and report dates, read only by getParmMap. They are set from
-     * the sn extra in onCreate and on commit, and reset does not touch them.
+     * Drawer filters as of the last commit, read by the list requests and the batch confirm
+     * intent. khxxStr is first set from the sn extra in onCreate, and reset touches none of them.
      */
     String khxxStr = "";
     String kssjStr = "";
     String jssjStr = "";
+    private String kaishishijianStr = "";
+    private String jieshushijianStr = "";
+    private String jubaorenStr = "";
+    private String reportUserIdStr;
+
+    /**
+     * Takes the drawer's current values as the filters in force. Called only on commit.
+     */
+    private void saveDrawerFilters() {
+        khxxStr = fybh.getText().toString();
+        kssjStr = kssj.getText().toString();
+        jssjStr = jssj.getText().toString();
+        kaishishijianStr = kaishishijian.getText().toString();
+        jieshushijianStr = jieshushijian.getText().toString();
+        jubaorenStr = tv_jubaoren.getText().toString();
+        reportUserIdStr = reportUserId;
+    }
+
+    /**
+     * Puts the filters in force back into the drawer, discarding edits, a reset or a picked
+     * reporter that were not committed.
+     */
+    private void restoreDrawerFilters() {
+        fybh.setText(khxxStr);
+        kssj.setText(kssjStr);
+        jssj.setText(jssjStr);
+        kaishishijian.setText(kaishishijianStr);
+        jieshushijian.setText(jieshushijianStr);
+        tv_jubaoren.setText(jubaorenStr);
+        reportUserId = reportUserIdStr;
+    }
+
+    /**
+     * khxxStr is null when the screen was opened without the sn extra; that counts as no filter.
+     */
+    private String getHouseSnFilter() {
+        return khxxStr == null ? "" : khxxStr;
+    }
 
     /**
      * Builds the body for the default endpoint in the shared map: paging as strings at the top
@@ -939,15 +976,15 @@
     }
 
     /**
-     * User id picked for the reporter filter. It is null until a user is chosen and again after
-     * reset, and only the flag 4 request sends it.
+     * User id picked in the drawer for the reporter filter. It is null until a user is chosen and
+     * again after reset, and it reaches requests only once commit copies it to reportUserIdStr.
      */
     private String reportUserId;
 
     /**
      * Accepts only events tagged with tv_jubaoren's id, and takes the first selected user because
-     * the picker was opened for one user. The name goes to the drawer and the id goes out with the
-     * next flag 4 load.
+     * the picker was opened for one user. The name and the id both stay pending in the drawer
+     * until commit.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NewSelectDepartmentUserEvent event) {
